The trial QoS response gives a base rate and a target rate for both upload and download, but the parser only stores the four numbers. Anyone who wants to show how much speed the trial adds has to subtract them by hand. They also cannot be sure that both numbers came from the same response, because a reused parser keeps its earlier result object. Please let the parser report the upload gain and the download gain for the current response, and say clearly when a gain is unknown. The parsed result that callers read today must stay as it is.

The parser handles baseUpRate, baseDownRate, targetUpRate and targetDownRate in the same way: it trims the text, turns it into a Long and writes it into trailQosInfo. Nothing relates a base rate to its target, although the difference is the most natural thing to want from a trial offer. The subtraction itself is trivial. Knowing whether it is safe to do is harder, and the parser is the one place that sees each element arrive.

The difficulty comes from how the result object is created. When qosInfoResponse starts, a new TrailQosInfo is made only if trailQosInfo is null, and the comment there says outright that a second response overwrites fields in place. If the second response omits a rate, the old value therefore stays in the object and looks current. A difference taken from the object could pair a target from one response with a base from another, and nothing would show it.

For that reason I don't want to compute the gain from trailQosInfo. Instead I keep the four rates a second time in private Long fields on the parser, set in the same branches that fill the result object and cleared whenever qosInfoResponse starts. Null then means exactly that this response has not given the rate. The alternative the code suggests is to create a new TrailQosInfo for every response, but that would change what a reused parser leaves behind and would break the documented in-place behaviour. Putting the gain on the bean would mean changing another class, and the bean has no notion of where one response ends and the next begins.

Take a fresh parser and a response with baseUpRate 4096 and targetUpRate 10240. Today trailQosInfo ends up with those two numbers and the reader does the arithmetic. With the new accessors the same two numbers are stored and getUpRateGain returns 6144. Now let the same parser read a second response that has targetUpRate 20480 and no baseUpRate. The result object holds 4096 and 20480 both today and afterwards, so a manual subtraction gives 16384, a figure that no single response supports. getUpRateGain returns null here, because the base rate was cleared at the start tag and never set again.

I return a boxed Long and not zero for the unknown case, since zero is a legitimate answer when the target equals the base. A target below the base gives a negative number, and I leave it that way without clamping, because hiding it would misreport what the server said. The parser knows nothing about the unit of the rates, so the comment only promises the unit of the response. Upload and download are independent: a response with just the download pair yields a download gain and a null upload gain. Asking before any parsing, or halfway through, also gives null until both halves of a pair have been read.

Existing behaviour has to hold. Each rate still goes through Long.valueOf on the trimmed buffer, so malformed text fails with the same NumberFormatException, and the same value is then assigned to the same field of trailQosInfo. The request code in TryAndStartQos builds the parser with no arguments and returns parser.trailQosInfo, and both keep working because I add no constructor and leave that field alone. It does hand back only the result object, so code that wants a gain has to ask the parser before letting go of it. Passing the figure further up is a separate step for whoever needs it.

A test should pin down both directions with different numbers, so that a swapped pair is caught, along with a target equal to its base giving 0 and a lower target giving a negative gain. The most important case is the reused parser: after a full first response and a second one without baseUpRate, the upload gain must be null while trailQosInfo still carries the earlier base rate. That one case checks both the clearing at the start tag and the unchanged in-place result.

@@ -18,19 +18,30 @@
 	 */
 	public TrailQosInfo trailQosInfo;
 
+	// Rates given by the current response, null until their element is parsed. trailQosInfo cannot
+	// tell this, as it may still hold values of an earlier response.
+	private Long baseUpRate;
+	private Long baseDownRate;
+	private Long targetUpRate;
+	private Long targetDownRate;
+
 	@Override
 	public void parseElement(String element, String qName, String name) throws SAXException {
 		super.parseElement(element, qName, name);
 		if ("tryStatus".equalsIgnoreCase(qName)) {
 			trailQosInfo.tryStatus = Long.valueOf(buf.toString().trim());
 		} else if ("baseUpRate".equalsIgnoreCase(qName)) {
-			trailQosInfo.baseUpRate = Long.valueOf(buf.toString().trim());
+			baseUpRate = Long.valueOf(buf.toString().trim());
+			trailQosInfo.baseUpRate = baseUpRate;
 		} else if ("baseDownRate".equalsIgnoreCase(qName)) {
-			trailQosInfo.baseDownRate = Long.valueOf(buf.toString().trim());
+			baseDownRate = Long.valueOf(buf.toString().trim());
+			trailQosInfo.baseDownRate = baseDownRate;
 		} else if ("targetUpRate".equalsIgnoreCase(qName)) {
-			trailQosInfo.targetUpRate = Long.valueOf(buf.toString().trim());
+			targetUpRate = Long.valueOf(buf.toString().trim());
+			trailQosInfo.targetUpRate = targetUpRate;
 		} else if ("targetDownRate".equalsIgnoreCase(qName)) {
-			trailQosInfo.targetDownRate = Long.valueOf(buf.toString().trim());
+			targetDownRate = Long.valueOf(buf.toString().trim());
+			trailQosInfo.targetDownRate = targetDownRate;
 		}else if ("createTime".equalsIgnoreCase(qName)){
 			trailQosInfo.createTime=buf.toString().trim();
 		}else if ("beginTime".equalsIgnoreCase(qName)){
@@ -50,11 +61,38 @@
 		}
 	}
 
+	/**
+	 * Target minus base upload rate, in the unit of the response; negative if the target is lower.
+	 * Null while the current response has not given both rates.
+	 */
+	public Long getUpRateGain() {
+		return rateGain(baseUpRate, targetUpRate);
+	}
+
+	/**
+	 * Same as getUpRateGain, for the download rates.
+	 */
+	public Long getDownRateGain() {
+		return rateGain(baseDownRate, targetDownRate);
+	}
+
+	private static Long rateGain(Long baseRate, Long targetRate) {
+		if (baseRate == null || targetRate == null) {
+			return null;
+		}
+		return targetRate - baseRate;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 		super.startElement(uri, localName, qName, atts);
 
 		if ("qosInfoResponse".equalsIgnoreCase(qName)) {
+			// The gains must never mix rates of two responses.
+			baseUpRate = null;
+			baseDownRate = null;
+			targetUpRate = null;
+			targetDownRate = null;
 			// An existing object is kept, so parsing another response with the same parser
 			// overwrites fields in place.
 			if (trailQosInfo == null) {
